Notification callbacks write to the stored notification table independently, so the writes can land in any order. A notification that is posted and quickly dismissed can leave a row behind, and the clear from a destroyed service can wipe what a new connection has just loaded. A notification posted while the listener connects can also be stored twice. Writes should take effect in the order the callbacks arrive, including across a service restart, and the reload should not be repeated by the post callback for the same notification. Blocking of listed apps must not wait for pending writes.

Each callback in this service that writes to the table does its database work in coroutines of its own, started with GlobalScope.launch(Dispatchers.IO). That dispatcher runs coroutines on several threads, so the start order of two launches says nothing about which write reaches the table first. The header comment admits this openly. The table is meant to mirror the status bar, and a mirror is only right if a post, a removal and a clear are applied in the order in which they happened.

The plainest failure is a short-lived notification. Say package com.example.mail posts "Build done" and withdraws it a moment later. Under the present lines, onNotificationPosted launches one coroutine and onNotificationRemoved launches another. The first has to look up the application label before it stores the row, while the second goes almost straight to its delete. If the delete runs first, it matches nothing, and the row is then stored for a notification that no longer exists. With ordered writes the insert finishes before the delete begins, and no row remains.

The second failure sits between onDestroy and onListenerConnected. onDestroy launches clearAll without waiting for it. If the system creates the service again in the same process, the new instance clears the table and loads the active notifications in a separate coroutine. Nothing stops the old clearAll from running last and emptying the table that was just filled. The order therefore has to hold between instances, which means the queue state belongs in the companion object and not in a field of the service.

For the queue itself I keep the last launched Job and let each new coroutine join it before doing its own work. Swapping in a single-threaded dispatcher looks simpler, but it only serialises threads. If the database calls suspend, a second coroutine can start while the first is waiting, and the order is lost again. A Mutex inside each launch has a similar gap, because the coroutines may reach the lock in a different order from their launches. Joining the previous Job fixes the position at the moment the callback runs, and it uses only the coroutine library that the file already imports.

Taking the previous Job and storing the new one must be a single step, so enqueueDatabaseWork is synchronized on the companion. Current platform versions deliver listener callbacks on the main thread, but I do not want correctness to rest on that, because older versions call some of them from other threads. The lock covers only the launch and never the database work, so a callback is not held up by a slow write.

Failure behaviour deserves a check, because a chain could pass an error along. The coroutines are launched in GlobalScope and have no common parent, so one that fails does not cancel the next. join returns normally once the earlier Job has completed, even if it completed with an exception. An exception in a write is still uncaught in its own coroutine, as it is today, and the writes behind it are not blocked by it.

The reload needs more than a place in the queue. At present activeNotifications is read inside the coroutine, after clearAll, so the list can be newer than the moment at which the listener connected. If that read stayed inside queued work, it could run much later and include notifications whose own callbacks are already waiting behind it. I read the list in onListenerConnected itself, before queueing, so it belongs to the same point in time as its position in the queue. That is a platform call on the callback thread, but onMessageEvent already makes the same call outside any coroutine, so this is nothing new for the class.

Even then a small overlap remains. The system can already count a notification as active while its post callback is still on the way. Take key "0|com.example.mail|7|null|10101" with post time 1700000000000. Today the reload stores it, and onNotificationPosted stores it again, unless the insert itself happens to replace the earlier row, which I would still have to check. Under the new lines the reload records that post time under the key, and the queued work for the post finds the same value and stores nothing more.

I compare the post time as well as the key, because an app may update a notification under the same key. If the same notification is updated at 1700000005000, the recorded 1700000000000 does not match and the new text is stored as before. The key alone would suppress every update until the next connection, which would be a worse fault than the duplicate.

The recorded entry also has to go when the notification is removed. A notification may come back later with its old post time, for example after being snoozed, and it must be stored again because its row has been deleted. onNotificationRemoved therefore drops the key in the same queued work that deletes the row. All access to reloadedPostTimes happens inside queued work, and join makes the effects of one block visible to the next, so the map needs no lock of its own.

One narrow case stays imperfect. If a removal of an older version is still on the way when the reload reads a newer version with different text, that removal drops the recorded key, and the pending post can then add a second row. Solving that would need rows that are matched by key, which is a change to the database side and not to this service. The outcome in that case is no worse than what the present code can already produce.

The block check in onNotificationPosted should not enter the queue. It reads the block list and cancels a notification, but it writes nothing to the table. It also waits for the first value of a flow, and a slow flow inside the queue would hold up every later write. I give it a separate coroutine that starts after the insert has been queued. If it cancels the notification at once, the resulting removal callback queues its delete behind that insert, so the row still goes away.

The conditions for storing a post stay as they are: text that is neither "null" nor empty, and a title that is not "null". Both strings are read before any coroutine starts, so the test can move in front of the queue, and a post that will never be stored does not occupy a place in it. The block check still runs for such posts. The delete in onMessageEvent and the clear in onDestroy go through the same queue, because a single write outside it would bring the old race back.

A test should post and remove the same notification many times in quick succession and find no row once the work has settled. Another should destroy one instance, connect a second and find the reloaded rows intact. A third should deliver a post with the key and post time of a reloaded notification and expect one row, then a later post time and expect the update to be stored. The existing tests build the service through Robolectric with its constructor and create(), and neither changes. Since the queue now outlives an instance, such tests should wait for the table to settle before they end.

@@ -3,9 +3,10 @@
  * appears in a block table. When the listener connects, it clears the table and reloads every
  * active notification. Each newly posted notification is stored and checked against the block
  * list, and each removal deletes matching rows by package and text. An EventBus subscription
- * receives lists of stored entries, cancels each one by its key and deletes its row. All database
- * work runs in GlobalScope on the IO dispatcher, so writes from different callbacks are not
- * ordered relative to each other.
+ * receives lists of stored entries, cancels each one by its key and deletes its row. All writes to
+ * the table run one at a time on the IO dispatcher, in the order in which the callbacks arrived,
+ * and this order also holds between a destroyed instance of the service and the next one. The
+ * block list is only read, so its check runs beside that queue and never holds it up.
  */
 package com.ixsanex.android.filemanager.services
 
@@ -17,6 +18,7 @@
 import com.ixsanex.android.filemanager.data.model.entity.MessageNotifi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -30,6 +32,36 @@
      * this is still null.
      */
     var database: AppDatabase? = null
+
+    /**
+     * Post times by notification key, as read at the last connection. Only touched inside
+     * enqueueDatabaseWork, which runs one block at a time.
+     */
+    private val reloadedPostTimes = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * The work queued last, or null before the first one. It is shared by all instances, so
+         * the clear of a destroyed service cannot overtake the reload of the next one.
+         */
+        private var lastDatabaseWork: Job? = null
+
+        /**
+         * Runs the work on the IO dispatcher after everything that was queued before it. The
+         * position in the queue is fixed when this is called, not when the coroutine starts.
+         */
+        @Synchronized
+        private fun enqueueDatabaseWork(work: suspend () -> Unit) {
+            val previousWork = lastDatabaseWork
+            lastDatabaseWork = GlobalScope.launch(Dispatchers.IO) {
+                // join also returns when the previous work has failed, so one failure does not
+                // block the writes behind it.
+                previousWork?.join()
+                work()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d("TAG999", "onCreate service: ")
@@ -45,12 +77,17 @@
         super.onListenerConnected()
         Log.d("TAG999", "onListenerConnected: ")
         //Get old notification
-        GlobalScope.launch(Dispatchers.IO) {
-            // Clearing first makes the table match what is in the status bar now, instead of
-            // adding to rows left from before this connection.
+        // Read here and not in the queued work, so the list is as old as its place in the queue.
+        // Later posts and removals are written after it by their own callbacks.
+        val activeNotifications = activeNotifications
+        enqueueDatabaseWork {
+            // Clearing first makes the table match what was in the status bar on connection,
+            // instead of adding to rows left from before.
             database?.messageNotification?.clearAll()
-            val activeNotifications = activeNotifications
+            reloadedPostTimes.clear()
             for (notification in activeNotifications) {
+                // Lets onNotificationPosted recognise a notification that is handled here.
+                reloadedPostTimes[notification.key] = notification.postTime
                 val packageName = notification.packageName
                 val pm = packageManager
                 val applicationName: String
@@ -99,12 +136,13 @@
         // convention.
         val title: String = sbn?.notification?.extras?.get("android.title").toString()
         val content: String = sbn?.notification?.extras?.get("android.text").toString()
-        GlobalScope.launch(Dispatchers.IO) {
-            // Unlike on connection, empty text also skips storage here. The block check below runs
-            // either way.
-            if (content != "null" && content.isNotEmpty()) {
-                //Check Notification null
-                if (title != "null") {
+        // Unlike on connection, empty text also skips storage here. The block check below runs
+        // either way.
+        if (content != "null" && content.isNotEmpty() && title != "null") {
+            enqueueDatabaseWork {
+                // The reload on connection may already have handled this very post. An update of
+                // the same notification has a new post time and is stored.
+                if (sbn == null || reloadedPostTimes[sbn.key] != sbn.postTime) {
                     val applicationName: String = try {
                         // Uses this service's own package name when sbn is null.
                         val packageName = sbn?.packageName ?: packageName
@@ -130,26 +168,34 @@
                     Log.d("TAG999", "posted: co insert")
                 }
             }
-
-            //Check block app
-                database?.appBlock?.all?.catch {
-                    emit(emptyList())
-                }?.firstOrNull()?.let {
-                    // The current block list is checked once for this notification's package,
-                    // and the notification is cancelled by key when that package is listed.
-                    val app = it.firstOrNull { app ->
-                        app.packageName == sbn?.packageName
-                    }
-                    if (app != null) {
-                        cancelNotification(sbn?.key)
-                    }
-                }
+        }
+
+        //Check block app
+        // Not queued, because it writes nothing and should not wait for pending writes. The insert
+        // is queued above, so the delete that follows a cancel always comes after it.
+        GlobalScope.launch(Dispatchers.IO) {
+            database?.appBlock?.all?.catch {
+                emit(emptyList())
+            }?.firstOrNull()?.let {
+                // The current block list is checked once for this notification's package,
+                // and the notification is cancelled by key when that package is listed.
+                val app = it.firstOrNull { app ->
+                    app.packageName == sbn?.packageName
+                }
+                if (app != null) {
+                    cancelNotification(sbn?.key)
+                }
+            }
         }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueDatabaseWork {
+            // If the notification comes back with its old post time, it has to be stored again.
+            if (sbn != null) {
+                reloadedPostTimes.remove(sbn.key)
+            }
             val title: String = sbn?.notification?.extras?.get("android.title").toString()
             val content: String = sbn?.notification?.extras?.get("android.text").toString()
             // Rows are matched by package and text, not by key. Every stored row with the same
@@ -162,8 +208,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("TAG999", "onDestroy: ")
-        // Launched without waiting, so the clear may finish after the service is gone.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Queued without waiting, so the clear may finish after the service is gone. It still runs
+        // before the reload of an instance that connects later.
+        enqueueDatabaseWork {
             database?.messageNotification?.clearAll()
         }
         if (EventBus.getDefault().isRegistered(this)) {
@@ -183,7 +230,7 @@
                 cancelNotification(messageNotifi.keyNotification)
                 try {
                     val notification = activeNotifications.firstOrNull { it.key == messageNotifi.keyNotification }
-                    GlobalScope.launch(Dispatchers.IO) {
+                    enqueueDatabaseWork {
                         database?.messageNotification?.deleteByPackageAndContent(messageNotifi.packageName, messageNotifi.content)
                     }
                 } catch (e: Exception) {
